The incoming-message beep ignores the phone's ringer mode. Because it plays on the music stream, a user who has switched the phone to silent or vibrate still hears it, and vibration never happens at all, since nothing can turn it on. Screens that use the shared beep-and-vibrate helper should respect the ringer mode by default: silent means no feedback, and vibrate means a short vibration in place of the sound. Subclasses also need a supported way to switch the beep, the vibration and this ringer-mode behaviour on or off.

Today the notification feedback lives in three places. Two fields, `playBeep` (initialised to true) and `vibrate` (never initialised, so false), control it. `initBeepSound` builds a `MediaPlayer` on `AudioManager.STREAM_MUSIC` at 10% volume. `playBeepSoundAndVibrate` starts that player if it exists and calls the vibrator only when `vibrate` is true. Both fields are private, and nothing in the class ever assigns them, so their values are fixed for good. The vibrate branch is effectively dead code, and the beep always plays once the player is built.

The real problem is the stream. The ringer mode controls the ring and notification streams but not the music stream. A phone set to silent or vibrate therefore still plays this beep at 10% of the media volume. Callers such as the main screen call `playBeepSoundAndVibrate` when something arrives, so the user gets an audible beep in a meeting while the phone is silenced. Someone who chose vibrate gets no vibration either.

I want the helper to check the ringer mode at the moment it plays, not when the player is built. The user can flip the ringer switch at any time while the activity is alive. Checking once in `initBeepSound` would freeze whatever mode held at that moment. `initBeepSound` also returns early after the first successful build, so it would never look again. `playBeepSoundAndVibrate` therefore works out two local decisions, sound and shake, starting from the field values. If ringer-mode following is on, it reads `AudioManager.getRingerMode()`. In `RINGER_MODE_SILENT` both are dropped. In `RINGER_MODE_VIBRATE` the sound is dropped and shake becomes `vibrate || playBeep`. That turns the beep into a vibration but does not start vibrating a screen that has switched off both kinds of feedback. `RINGER_MODE_NORMAL` leaves the field values as they are, so today's behaviour holds exactly in the common case.

Here are concrete cases with the defaults (`playBeep` true, `vibrate` false, following on). In vibrate mode the current code starts the player and does not vibrate. The new code skips the player and vibrates once for `VIBRATE_DURATION`, 200 ms. In silent mode the current code beeps and the new code does nothing. In normal mode both versions beep and do not vibrate.

Vibrating now becomes reachable for the first time, and that carries a risk. `Vibrator.vibrate` needs the VIBRATE permission in the manifest, and I still have to check whether it is declared there. VIBRATE is a normal permission, so it does not belong in `ALL_PERMISSIONS_WE_NEED`. Adding it there would only change what the runtime check lists. Instead the vibration moves into a small private helper. It returns when the service is null or `hasVibrator()` is false, which covers tablets. It also catches `SecurityException` and hands it to `CrashReport.postCatchedException`, the same way `hideWait` reports a swallowed failure. A missing permission then costs a report rather than a crash in the middle of message handling.

For configuration I add three public setters: one for the beep, one for vibration, and one for following the ringer mode. I keep the existing field names and defaults, so nothing a subclass relies on moves. Turning the beep off also releases and nulls any player that `initBeepSound` already built, so a screen that opts out does not keep a media resource until `onDestroy`. If the beep is turned on again later, the `playBeep && mediaPlayer == null` guard in `initBeepSound` rebuilds the player on the next call. I considered making the fields protected instead. Setters keep that release step in one place and keep the fields private.

The alternative I rejected was to move the player onto the notification stream and let the system mute it. That would change the volume behaviour everyone hears in normal mode. It would also leave `setVolumeControlStream(STREAM_MUSIC)` pointing the hardware keys at a different stream from the one the beep uses, and it still would not vibrate in vibrate mode. Reading the ringer mode directly is explicit and keeps the normal-mode sound identical.

Some comments become false and need mending. The comment in the catch block of `initBeepSound` says a failed setup makes `playBeepSoundAndVibrate` play nothing. With vibration now possible, only the sound is guaranteed to be missing. The field comments gain explanations of the three switches. The class header, which lists the notification beep among the shared helpers, gets a sentence on the ringer-mode behaviour so a reader of the summary knows the beep can be silenced.

The edge cases are few. `getSystemService(AUDIO_SERVICE)` could in principle return null, and then the helper falls back to the raw field values, which matches today's behaviour. If `initBeepSound` was never called, the sound branch still does nothing, because the null check on `mediaPlayer` stays. With following turned off, the behaviour reduces to the two fields alone, which equals today's behaviour apart from `vibrate` now being settable.

A test should pin down the ringer-mode matrix with a shadowed `AudioManager`. In normal mode the player starts and the vibrator is not touched. In vibrate mode the player does not start and one 200 ms vibration occurs. In silent mode neither happens. With following switched off, silent mode still beeps. Calling the beep setter with false after `initBeepSound` should leave no player, and a later `initBeepSound` after switching it back on should build one again.

@@ -5,7 +5,9 @@
  * fetches the input and telephony managers that the later helpers read. Permission handling is a
  * chain that subclasses drive. shouldRequestPermissions fills the missing list, the reason dialog
  * leads to startRequestPermissions, and the failure dialog opens system settings and ends the
- * process. The current user and user id are fetched on first use and cached per instance.
+ * process. The current user and user id are fetched on first use and cached per instance. The
+ * notification beep is silenced in silent mode and replaced by a vibration in vibrate mode, unless
+ * a subclass turns that off.
  */
 package com.dalvonix.expressway.base;
 
@@ -291,9 +293,22 @@
      */
     private static final float BEEP_VOLUME = 0.10f;
     private static final long VIBRATE_DURATION = 200L;
+    /**
+     * Whether the beep is played at all. Turning it off releases any player built by
+     * initBeepSound.
+     */
     private boolean playBeep = true;
     private MediaPlayer mediaPlayer;
+    /**
+     * Whether playBeepSoundAndVibrate also vibrates. Off by default.
+     */
     private boolean vibrate;
+    /**
+     * When true, the system ringer mode is honoured at play time: silent mode gives no feedback,
+     * vibrate mode replaces the beep with a vibration. The beep uses the music stream, which the
+     * ringer mode does not mute by itself.
+     */
+    private boolean followRingerMode = true;
 
     /**
      * When the beep has finished playing, rewind to queue up another one.
@@ -304,6 +319,22 @@
             mediaPlayer.seekTo(0);
         }
     };
+
+    public void setPlayBeep(boolean playBeep) {
+        this.playBeep = playBeep;
+        if (!playBeep && mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
+    public void setVibrate(boolean vibrate) {
+        this.vibrate = vibrate;
+    }
+
+    public void setFollowRingerMode(boolean followRingerMode) {
+        this.followRingerMode = followRingerMode;
+    }
 
     public void initBeepSound() {
         // The null guard makes repeated calls cheap. A failed setup leaves the player null, so a
@@ -322,7 +353,7 @@
                 mediaPlayer.setVolume(BEEP_VOLUME, BEEP_VOLUME);
                 getResources().openRawResourceFd(R.raw.receive).close();
             } catch (Exception e) {
-                // Nulling the player on any failure makes playBeepSoundAndVibrate play nothing.
+                // Nulling the player on any failure makes playBeepSoundAndVibrate play no sound.
                 mediaPlayer = null;
                 e.printStackTrace();
             }
@@ -330,13 +361,41 @@
     }
 
     public void playBeepSoundAndVibrate() {
-        // Nothing plays if initBeepSound was never called or its setup failed.
-        if (mediaPlayer != null) {
+        boolean sound = playBeep;
+        boolean shake = vibrate;
+        if (followRingerMode) {
+            AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+            if (audioManager != null) {
+                int ringerMode = audioManager.getRingerMode();
+                if (ringerMode == AudioManager.RINGER_MODE_SILENT) {
+                    sound = false;
+                    shake = false;
+                } else if (ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
+                    // The beep becomes a vibration, unless both kinds of feedback are off.
+                    sound = false;
+                    shake = vibrate || playBeep;
+                }
+            }
+        }
+        // No sound plays if initBeepSound was never called or its setup failed.
+        if (sound && mediaPlayer != null) {
             mediaPlayer.start();
         }
-        if (vibrate) {
-            Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+        if (shake) {
+            vibrateOnce();
+        }
+    }
+
+    private void vibrateOnce() {
+        Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            return;
+        }
+        try {
             vibrator.vibrate(VIBRATE_DURATION);
+        } catch (SecurityException e) {
+            // A missing VIBRATE permission is reported instead of crashing the caller.
+            CrashReport.postCatchedException(e);
         }
     }
 
